When a logged-out user taps to add a home or work destination, the home tab sends them to the login screen. After a successful login, the tab and the main header reload, but nothing else happens. The user has to tap the same card again, and the tab has no socket connection, because connecting was only tried while there was no access token. After a successful login, the tab should connect the socket and take the user on to the destination they asked for. A cancelled login should still lead nowhere, and logged-in users should notice no difference.

The `openDestination` observer chooses between two intents. If `viewModel.isLoggedIn.value == true`, it builds the `AddDestinationActivity` intent with the `type` extra. Otherwise it builds the `LoginActivity` intent with `isFromBooking` set to false. Both go through the same `RxActivityResult` chain, and on `RESULT_OK` both do the same two things: `viewModel.load()` and `reloadHeader()` on the main activity.

That shared ending suits the add-destination screen, where the user has finished what they came for. It does not suit login, which is only a step on the way. The `type` is put into the add-destination intent only, so on the login branch it is never used, and the event itself has already been reset to null. The user's request is lost once the login screen opens.

The socket has a related gap. `onViewReady` calls `connectSocket`, and the comment there says that the call returns without opening anything when no access token is stored. The result handler never calls it again, so a user who logs in from this tab stays without a socket at least until the views are set up again. Both gaps come from treating a login result like any other result, so I want to fix them together.

Take a logged-out user who taps the home card, so that `isLoggedIn.value` is false and `type` stands for home. Today `LoginActivity` opens, returns `RESULT_OK`, the tab and header reload, and the user is back on the tab with no socket and no further screen. With the change, the same result reloads the tab and header, calls `connectSocket`, and then starts `AddDestinationActivity` with the home `type`. If the same user backs out of login with `RESULT_CANCELED`, the filter drops the result in both cases and nothing follows.

The obvious shortcut would be to set `openDestination` back to `type` after login and let the observer run again. I decide against it because the observer would read `isLoggedIn` again, and `load()` has only just been called. If `load()` updates that value asynchronously, which is probable, the value would still be false and the user would be sent to the login screen a second time. Instead, I build the add-destination intent up front in both cases and keep it while login runs, so the next step depends only on the login result.

The result chain is now needed twice in a row, so it moves into `startForReload`, which takes an intent and an optional action to run after the reload. A logged-in user gets the same intent, the same filter and the same reload as before, with an empty action. After a login, the action is `onLoggedIn`, which starts the add-destination screen through `startForReload` again. An `RESULT_OK` from that second screen therefore reloads the card and header once more, which is needed for the new destination to appear.

The views may be gone by the time the login result arrives, for example if the activity is recreated while the login screen is in front. The view model has then probably been cleared, and a socket opened at that point might never be closed. `requireContext()` could also throw, and the empty error handler would hide the exception. So `onLoggedIn` returns early when `view` is null. The reload still runs before that check, exactly as it does today, because `startForReload` calls the action last.

One thing still has to be checked. The login branch is also taken when `isLoggedIn.value` is null, which could happen if the user taps before loading has finished. If a token was already stored in that case, `onViewReady` may have opened a socket already, and the call after login would be a second one. `connectSocket` should tolerate that, and I would confirm it does before relying on it.

Tests should pin down the order and the branches. A logged-out tap followed by `RESULT_OK` should give one reload, one further `connectSocket` call, and then an add-destination intent carrying the original `type`. A cancelled login should give none of these. A logged-in tap should go straight to the add-destination screen, and its `RESULT_OK` should reload without another `connectSocket` call. A login result that arrives after the views are gone should start no screen and open no socket.

@@ -1,6 +1,7 @@
 /*
  * Turns HomeScreen's tap events into navigation. openDestination opens the add-destination screen
- * for a logged-in user and the login screen otherwise. Its OK result reloads the tab and the main
+ * for a logged-in user. Otherwise it opens the login screen first, and an OK login connects the
+ * socket and goes on to the add-destination screen. Each OK result reloads the tab and the main
  * header. openTrip opens the trip details as an upcoming trip. Each event is set back to null once
  * handled, so it is not handled again when the LiveData redelivers its value. onViewReady binds
  * the view model, loads the data and connects the socket. releaseViews clears the view model.
@@ -8,6 +9,7 @@
 package com.gallalor.client_android.ui.main.homescreen
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.gallalor.client_android.R
@@ -25,7 +27,8 @@
 
 /**
  * Home tab on fragment_home. Adding home or work needs a logged-in user: without one the login
- * screen opens first. A result of RESULT_OK reloads the card and the main screen's header.
+ * screen opens first, and the add-destination screen follows once the login succeeds. A result of
+ * RESULT_OK from either screen reloads the card and the main screen's header.
  */
 class HomeFragment : BaseBindingFragment<HomeScreenBinding>(R.layout.fragment_home) {
 
@@ -37,18 +40,14 @@
             // Reset before navigating, so re-observing after a return does not open the screen
             // twice.
             viewModel.openDestination.value = null
-            val intent = if (viewModel.isLoggedIn.value == true)
-                requireContext().intentFor<AddDestinationActivity>().putExtra("type", type)
+            // Built in both cases, so the requested type is kept while the user logs in.
+            val addDestination = requireContext().intentFor<AddDestinationActivity>().putExtra("type", type)
+            if (viewModel.isLoggedIn.value == true)
+                startForReload(addDestination)
             else
-                requireContext().intentFor<LoginActivity>().putExtra("isFromBooking", false)
-            // Results other than RESULT_OK are filtered out, and errors are dropped by the empty
-            // handler.
-            RxActivityResult.on(requireActivity()).startIntent(intent)
-                .filter { it.resultCode() == Activity.RESULT_OK }
-                .subscribe({
-                    viewModel.load()
-                    (activity as? MainActivity)?.reloadHeader()
-                }, {})
+                startForReload(requireContext().intentFor<LoginActivity>().putExtra("isFromBooking", false)) {
+                    onLoggedIn(addDestination)
+                }
         })
         viewModel.openTrip.observe(this, Observer { trip ->
             trip ?: return@Observer
@@ -60,11 +59,38 @@
         })
     }
 
+    /**
+     * Starts [intent] for a result. RESULT_OK reloads the tab and the main header, then runs [onOk].
+     */
+    private fun startForReload(intent: Intent, onOk: () -> Unit = {}) {
+        // Results other than RESULT_OK are filtered out, and errors are dropped by the empty
+        // handler.
+        RxActivityResult.on(requireActivity()).startIntent(intent)
+            .filter { it.resultCode() == Activity.RESULT_OK }
+            .subscribe({
+                viewModel.load()
+                (activity as? MainActivity)?.reloadHeader()
+                onOk()
+            }, {})
+    }
+
+    /**
+     * Does what had to wait for the login: connects the socket and opens the requested destination.
+     */
+    private fun onLoggedIn(addDestination: Intent) {
+        // The views can go while the login screen is open. The view model is cleared by then, so
+        // no socket is opened and no screen started.
+        if (view == null) return
+        viewModel.connectSocket(requireContext())
+        startForReload(addDestination)
+    }
+
     override fun onViewReady() {
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         viewModel.load()
-        // Without a stored access token, connectSocket returns and no socket is opened.
+        // Without a stored access token, connectSocket returns and no socket is opened. onLoggedIn
+        // calls it again after a login.
         viewModel.connectSocket(requireContext())
         // The swipe-up hint at the foot of the tab opens the stories
         DataBindingUtil.inflate<ArrowUpLayoutBinding>(layoutInflater, R.layout.swipe_up_announcement, binding.root.findViewById(R.id.textView88), true)
